The quick reply test counts finished requests only at the first and last steps, and never checks that the number sent matches. A duplicate load, a stray request, or the confirmed stop still being in flight can go unnoticed, and an early extra request can make the final count of five arrive before both refusals have finished. The empty-send check also runs before posted work is flushed. I want every step to wait until exactly its own requests have been sent and finished. The two refused calls should be shown to reach the same endpoints as the first stop and the first answer.

The test hooks a listener onto the shared Volley queue that bumps two counters: `queued` on REQUEST_QUEUED and `done` on REQUEST_FINISHED. The steps then use these counters unevenly. The initial load waits for `done.get() == 1` with two rows laid out. The answer waits only for a third row. The confirmed stop waits for nothing beyond a looper idle. The end waits for `done.get() == 5`. `queued` is read only once, right after the empty Send press, and never compared with `done`.

That leaves real holes. Take a screen that fires the initial load twice. Under the present lines `queued` becomes 2, but the first wait can still pass as soon as one of the loads has finished and bound its rows, because it only asks that `done` be 1. The answer wait never looks at the counters at all. At the end, five finishes are two loads, the answer, the stop and one refusal. So `done.get() == 5` can come true while the refused answer is still in flight. The later checks would then be read against a half-finished step, and the duplicate request itself is never reported.

The same weakness sits between the confirmed stop and the refusals. After the positive button the test idles the looper, checks the Home intent, and clicks Stop again at once. Nothing makes sure the first stop's request has finished first. The refusal depends on the server having already closed query 7, so the order of the two stop calls matters. The test trusts that timing instead of waiting for it.

The empty-send check is weaker than it looks. `assertEquals(1, queued.get())` runs before `shadowOf(Looper.getMainLooper()).idle()`. If the click handler posts its work, the request is added after the assertion and the check passes anyway. Nothing checks either that the empty press leaves the list at two rows.

I want one rule at every step: exactly n requests sent and exactly n finished. I'll put it in a small instance method `settled(int n)` that returns `queued.get() == n && done.get() == n`. The lambdas passed to `Wait.until` can call it because they are written inside the instance test method. Requiring equality on both counters catches the duplicate load at the first step: `queued` is 2 there, so `settled(1)` never holds and the wait fails under the name "the questions". That points at the step that went wrong rather than at some later assertion.

I considered just widening the existing conditions to also test `queued`. A named helper reads better, though, because the condition now shows up at four waits: 1 for the load, 2 for the answer, 3 for the stop, and 5 for the refusals. Writing out both comparisons four times makes it easy to get one number wrong. The load and answer waits keep their row counts alongside `settled`, since the rows still have to be laid out before `row` reads them.

For the stop I'll add a wait for `settled(3)` after the Home intent checks and before the second Stop press. It goes after those checks so the dialog and navigation assertions keep their current order and meaning. The third request has to be finished before the refusals start. Since `Wait.until` already exists for these conditions, this costs no fixed delay.

To show that the refusals really are the same operations refused, and not other calls that happen to fail, I'll record the URL of every queued request. The listener adds `r.getUrl()` to a list before it increments `queued`, so whenever `queued` reads n the list already holds n entries. The listener may be called from whichever thread adds or finishes a request. I'll use a `CopyOnWriteArrayList` for the list, in the same spirit as the atomic counters, and hold it in a `List` field next to them. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The clicks happen in a fixed order on the main thread: load, answer, stop, refused stop, refused answer. That gives indexes 0 to 4. At the end I'll assert the list holds exactly five entries, that entry 3 equals entry 2, and that entry 4 equals entry 1. Both the stop and the answer probably carry the query id in a stable address, so the repeat calls should match their first calls. If a refusal went to a different endpoint, these checks would show it. I won't assert anything about the load URL against the push link, because nothing here shows how the activity builds that request.

For the empty Send I'll keep the existing pre-idle assertion and add two checks after the idle: `queued` is still 1 and `a.lvQP.getChildCount()` is still 2. The first catches a request posted rather than added directly. The second catches an empty bubble added without any request. Before the idle, a posted request would leave `queued` at 1 and pass. After the idle it would read 2 and fail.

None of the existing assertions is dropped or loosened. The question texts, patient details, bubble visibility, dialog message, Home flags, toast text, finishing state, kept text and adapter count of three all stay as they are. The comments that describe counts are rewritten to say "sent and finished" where the condition now demands both. The header and field comments now mention the URL record and the per-step settling. In the normal run the counters step through 1, 2, 3 and then 5 together, and the URL list ends with five entries whose repeats match.

@@ -1,7 +1,9 @@
 /*
  * Drives the quick reply screen for one server-side query, using the Intent a Question
  * notification opens. Two counters on the Volley queue track queued and finished requests, and the
- * test waits on them instead of fixed delays. It loads the patient's questions, rejects an empty
+ * test waits on them instead of fixed delays; every step waits until exactly its own requests have
+ * been sent and finished, and the address of each request is kept so the refused calls can be
+ * compared with the first ones. It loads the patient's questions, rejects an empty
  * answer, sends a real one, and confirms a stop through its dialog. After the query is closed, it
  * checks that a second stop and a second answer are both refused. Each step depends on the server
  * state left by the one before, so the order must be kept.
@@ -26,6 +28,8 @@
 import com.veldaren.timesmedlite.utils.AppController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -43,14 +47,20 @@
 public class QuickReplayActivityTest {
     /**
      * Fields rather than locals so the listener lambda can update them; queued counts requests
-     * sent and done counts requests that have finished, successfully or not.
+     * sent and done counts requests that have finished, successfully or not. urls keeps the address
+     * of every queued request in the order it was sent; it is filled before queued is counted, so
+     * once queued reads n the list holds n entries.
      */
     private final AtomicInteger queued = new AtomicInteger(), done = new AtomicInteger();
+    private final List<String> urls = new CopyOnWriteArrayList<>();
 
     @Test
     public void answersThenQuitsAndARefusedStopStillCloses() {
         AppController.getInstance().getRequestQueue().addRequestEventListener((r, e) -> {
-            if (e == RequestEvent.REQUEST_QUEUED) queued.incrementAndGet();
+            if (e == RequestEvent.REQUEST_QUEUED) {
+                urls.add(r.getUrl());
+                queued.incrementAndGet();
+            }
             if (e == RequestEvent.REQUEST_FINISHED) done.incrementAndGet();
         });
         // the intent MyFireBaseMessagingService.getQuickReplay puts in its notification
@@ -58,9 +68,9 @@
                 .putExtra("link", "https://doctor.medportal.example/WebApi/QueryDetails?Query_id=7")
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         QuickReplayActivity a = Robolectric.buildActivity(QuickReplayActivity.class, push).setup().get();
-        // One finished request is the initial load, and its two question rows must be laid out
-        // before they are read.
-        Wait.until("the questions", () -> done.get() == 1 && a.lvQP.getChildCount() == 2);
+        // Exactly one request sent and finished is the initial load, and its two question rows
+        // must be laid out before they are read.
+        Wait.until("the questions", () -> settled(1) && a.lvQP.getChildCount() == 2);
         assertEquals("Patient Name : Ravi Kumar", a.tvQpName.getText().toString());
         assertEquals("Gender : Male", a.tvQpGender.getText().toString());
         assertEquals("Age : 34", a.tvQpAge.getText().toString());
@@ -71,9 +81,14 @@
         // Still one, the load, so pressing Send with an empty box queues nothing.
         assertEquals(1, queued.get());
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked again once posted work has run, so a request sent from a posted task is caught
+        // too, and no empty row was added to the list.
+        assertEquals(1, queued.get());
+        assertEquals(2, a.lvQP.getChildCount());
         a.edQPChatMsg.setText("Drink warm water & rest.");
         a.findViewById(R.id.btQPChatSend).performClick();
-        Wait.until("the answer", () -> a.lvQP.getChildCount() == 3);
+        // Two requests sent and finished, the load and this answer, and no more.
+        Wait.until("the answer", () -> settled(2) && a.lvQP.getChildCount() == 3);
         assertEquals("Drink warm water & rest.", row(a, 2, R.id.adt_qr_chat_right_msg_text_view));
         // Answers use the right-hand bubble, so the left layout in the row is hidden.
         assertEquals(View.GONE, a.lvQP.getChildAt(2).findViewById(R.id.adt_qr_chat_left_msg_layout).getVisibility());
@@ -93,15 +108,23 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Compared with equality, so the Home intent must carry exactly these two flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        // The confirmed stop is the third request; it must have finished before the query counts
+        // as closed for the refusals below.
+        Wait.until("the stop", () -> settled(3));
 
         // the query is closed now: the server refuses the stop (its reason shown, the screen closes) and the answer (text kept)
         stop.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         a.edQPChatMsg.setText("Anything else?");
         a.findViewById(R.id.btQPChatSend).performClick();
-        // Five finished requests: the load, the first answer, the confirmed stop, and the two
-        // refused calls.
-        Wait.until("both refusals", () -> done.get() == 5);
+        // Five requests sent and finished, and none besides: the load, the first answer, the
+        // confirmed stop, and the two refused calls.
+        Wait.until("both refusals", () -> settled(5));
+        // The refusals went to the endpoints used the first time: the second stop matches the
+        // confirmed one, the second answer matches the first answer.
+        assertEquals(5, urls.size());
+        assertEquals(urls.get(2), urls.get(3));
+        assertEquals(urls.get(1), urls.get(4));
         // The same dialog as before, so the second stop opened no new confirmation.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -113,6 +136,14 @@
         assertEquals(3, a.lvQP.getAdapter().getItemCount());
     }
 
+    /**
+     * True once exactly n requests have been sent and all of them have finished, so a stray or
+     * duplicate request, or one still in flight, keeps a step from counting as done.
+     */
+    private boolean settled(int n) {
+        return queued.get() == n && done.get() == n;
+    }
+
     private static String row(QuickReplayActivity a, int i, int id) {
         return ((TextView) a.lvQP.getChildAt(i).findViewById(id)).getText().toString();
     }
